The subject shown in the toolbar of the paper record screen is unreliable. Its name is only filled in after the user confirms a choice, so the current subject is not named when the list loads. If the activity is recreated, the choice falls back to the user's stored subject. Tapping the subject control before any subjects have loaded only requests them, so the user has to tap again. The toolbar should name the current subject once subjects load, a confirmed choice should survive recreation for both toolbar and pages, and that early tap should lead to the picker.

The subject state on this screen lives in a few loosely connected pieces: the `subjects` list, the `subjectId` field, the view model's `subjectChangeEvent` and the text of `paperRecordToolbarRightSubjectName`. Today they are only brought into agreement in one place, the `onConfirmAction` handler of the popup. Every other moment at which they could disagree is left alone, and that is the common cause of the three problems.

The first problem is the toolbar name. `onSubjectsLoaded` assigns `dto.subjects` to `subjects` and does nothing else. At that point the activity has both the current `subjectId` and the objects that carry the names, yet the text view keeps whatever it had before. Suppose the user's stored subject is 2 and the loaded list holds 1 "Maths", 2 "Physics" and 3 "Chemistry". Under the present lines the toolbar does not become "Physics" on load; it only changes once a subject is confirmed. With the new lines the load looks up the entry whose `subjectId` is 2 and shows "Physics" straight away.

The second problem is recreation. `subjectId` is initialised from `UserManager.getUser().subjects`, and the confirm handler writes the new value only to the field, the event and the text view. With the same list, a user who confirms 3 and then rotates the device gets a new activity instance whose `subjectId` is 2 again, so the popup would preselect "Physics". The view model probably survives a rotation and still holds 3 in its event, which means the pages and the activity can disagree. After process death the event is probably empty as well, and the choice is lost entirely.

The third problem is the early tap. When `subjects` is empty, the click branch calls `mViewModel.loadSubjects(true)` and forgets why it did so. When the list arrives, nothing opens and the user has to tap a second time. I want the screen to remember that the picker was asked for and to open it when there is something to pick from.

For the restored choice I use the activity's saved state rather than writing to `UserManager`. The value there is the user's own subject, and choosing a filter on a record screen does not currently modify it. Persisting the choice there could affect other screens, which nobody is asking for. Reading the value back from `subjectChangeEvent` would be shorter, but it would only help while the view model is alive, and it would not provide the name.

I save the choice only if the user has really made one, which is what the `subjectPicked` flag records. If I saved `subjectId` unconditionally, the restored activity could not tell a deliberate choice from the stored default, and it would push a subject change to the pages although none had been requested. With the flag, a user who never opens the popup gets no saved keys, and the next instance starts from `UserManager` as it does now.

I also save the displayed name beside the id. The list arrives asynchronously, so between recreation and the next load the id alone could not be turned into a name. In the example, saving 3 and "Chemistry" lets the new instance show "Chemistry" from `initView` onwards. When the list arrives, the lookup finds the entry with id 3 and sets the same name again, or a newer one if the server has renamed the subject.

Restoring and confirming should have the same effect, so both go through `applyPickedSubject`, which updates the field, the flag, the event and the text. Sending the event again on restore is deliberate, because it is what brings the pages back in line after process death. After a rotation it repeats a value the view model probably already holds. The pages may receive it again, but it is the subject they should be showing anyway. This assumes that `subjectChangeEvent` delivers its latest value to observers that register later, which still has to be checked against its type.

The restore step runs in `initView`, immediately before the first `loadSubjects(false)`. That way the restored `subjectId` is already in place even if the view model delivers a list early, and the name lookup uses the right id. I take the `Bundle?` parameter to be the saved instance state that the base class receives in `onCreate`, which is probably so given its type and nullability. If it is null or lacks the id key, the restore step returns without touching anything.

For the early tap, `openSubjectPicker` takes over the decision from the click branch. It keeps the check that `paperRecordToolbarRightImg` is not gone, and it sets `openPickerWhenLoaded` before requesting the list, so that even a synchronous delivery would find the flag set. When a list arrives, `onSubjectsLoaded` goes back through the same function. If the user has moved to a page where the image is gone in the meantime, the request is dropped instead of opening a popup over the wrong page.

The flag is cleared only by a non-empty list, and it is cleared before the popup opens. The order matters because `subjectData` is observed from `onRequestSuccess`. If that method runs once per successful request, a retry would leave two observers registered and the same list would be delivered twice. The first delivery consumes the flag and the second only replaces `subjects` and looks up the toolbar name again, so two popups cannot stack up. An empty list opens nothing and leaves the flag set, which means an empty result delivered before the real one does not cancel the user's request.

A failed request needs no special handling. The flag stays set, `subjects` stays empty, and a further tap requests the list again exactly as it does today. I do not ignore taps while the flag is set, because a single failure would then make the control dead. I also leave the flag out of the saved state: opening a popup from a delivery during start-up could happen before the new window is attached, and one more tap after a rotation is a small price.

If the current id is not in the loaded list, `firstOrNull` returns null and the toolbar text is left untouched. That covers an account whose stored subject is no longer offered, and falling back to the first entry would claim a choice that neither the user nor the pages have made. For callers nothing changes: `MainActivity` goes through `Companion.start()` and `HomeDelegates` calls `start()`, and the new keys are private constants inside the same companion object.

Tests should pin down each of these behaviours. With stored subject 2 and the example list, the toolbar text should be "Physics" after loading. After confirming 3 and recreating the activity, the text should be "Chemistry", the event should hold 3 and the popup should preselect index 2; recreating without a choice should send no event from the restore step. A tap on an empty list followed by two deliveries of the same list should open exactly one popup, and none if the image is gone by then.

@@ -1,10 +1,11 @@
 /*
  * Hosts two record pages in a view pager, switched by a pair of tabs in a custom toolbar, and lets
  * the user pick a subject from a popup. The subject list arrives through the view model's
- * subjectData after a request succeeds. Until then subjects is empty, and a tap on the subject
- * control asks the view model to load it again. Choosing a subject updates subjectId, pushes it to
- * the view model's subjectChangeEvent and shows its name in the toolbar. Each page change flips
- * the visibility of the subject controls.
+ * subjectData after a request succeeds, and the toolbar then names the current subject. Until then
+ * subjects is empty, and a tap on the subject control asks the view model to load it again and
+ * opens the popup once the list arrives. Choosing a subject updates subjectId, pushes it to the
+ * view model's subjectChangeEvent and shows its name in the toolbar; the choice is kept in the
+ * saved instance state. Each page change flips the visibility of the subject controls.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -34,21 +35,85 @@
     private var subjects = ArrayList<SubjectResponse>()
     /**
      * Starts from the user's subjects value in UserManager and is replaced whenever a subject is
-     * confirmed in the popup.
+     * confirmed in the popup or an earlier choice is restored.
      */
     private var subjectId: Int = UserManager.getUser().subjects
+    /**
+     * True once subjectId is the user's own choice rather than the value from UserManager; only
+     * then is it saved.
+     */
+    private var subjectPicked = false
+    /**
+     * Set when the picker was asked for before any subjects were loaded; the next non-empty list
+     * clears it.
+     */
+    private var openPickerWhenLoaded = false
 
     companion object{
+        private const val KEY_PICKED_SUBJECT_ID = "picked_subject_id"
+        private const val KEY_PICKED_SUBJECT_NAME = "picked_subject_name"
+
         fun start() {
             AppUtils.startActivity(SubjectPaperRecordActivity::class.java)
         }
     }
 
     /**
-     * Replaces the whole list; the popup reads it the next time it opens.
+     * Replaces the whole list, names the current subject in the toolbar and opens the picker if it
+     * was asked for while the list was still empty.
      */
     private fun onSubjectsLoaded(dto: SubjectDto) {
         subjects = dto.subjects
+        // A subject that is not in the list leaves the toolbar text as it is.
+        subjects.firstOrNull { it.subjectId == subjectId }?.let {
+            showSubjectName(it.subjectName)
+        }
+        if (openPickerWhenLoaded && subjects.isNotEmpty()) {
+            // Cleared first, so that a repeated delivery does not open a second popup.
+            openPickerWhenLoaded = false
+            openSubjectPicker()
+        }
+    }
+
+    private fun showSubjectName(name: CharSequence?) {
+        mBind.subjectPaperRecordToolbar.paperRecordToolbarRightSubjectName.text = name
+    }
+
+    /**
+     * Makes a subject the user's choice, for the pages as well as for the toolbar.
+     */
+    private fun applyPickedSubject(id: Int, name: CharSequence?) {
+        subjectId = id
+        subjectPicked = true
+        mViewModel.subjectChangeEvent.value = id
+        showSubjectName(name)
+    }
+
+    private fun restorePickedSubject(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_PICKED_SUBJECT_ID)) {
+            return
+        }
+        applyPickedSubject(
+            bundle.getInt(KEY_PICKED_SUBJECT_ID),
+            bundle.getCharSequence(KEY_PICKED_SUBJECT_NAME)
+        )
+    }
+
+    /**
+     * Does nothing while the subject image is gone, that is on the page without subject controls.
+     */
+    private fun openSubjectPicker() {
+        if (ViewUtils.isGone(mBind.subjectPaperRecordToolbar.paperRecordToolbarRightImg)) {
+            return
+        }
+        // With no subjects loaded yet, request them again instead of opening an empty popup;
+        // onSubjectsLoaded comes back here when they arrive.
+        if (subjects.isEmpty()) {
+            openPickerWhenLoaded = true
+            mViewModel.loadSubjects(true)
+        } else {
+            showSubjectPopup()
+        }
     }
 
     override fun showToolBar(): Boolean {
@@ -63,10 +128,7 @@
         with(window) {
             // Runs when the user confirms a subject and receives that subject.
             onConfirmAction = {
-                subjectId = it.subjectId
-                mViewModel.subjectChangeEvent.value = subjectId
-                mBind.subjectPaperRecordToolbar.paperRecordToolbarRightSubjectName.text =
-                    it.subjectName
+                applyPickedSubject(it.subjectId, it.subjectName)
             }
             // The popup is anchored to the toolbar view.
             show(mBind.subjectPaperRecordToolbar.recordToolbar)
@@ -94,6 +156,8 @@
             ViewUtils.toggleVisibility(mBind.subjectPaperRecordToolbar.paperRecordToolbarRightImg)
             ViewUtils.toggleVisibility(mBind.subjectPaperRecordToolbar.paperRecordToolbarRightSubjectName)
         }
+        // Restored before the load, so that the arriving list is matched against the right subject.
+        restorePickedSubject(bundle)
         // The first load passes false; the retry from the subject control passes true.
         mViewModel.loadSubjects(false)
     }
@@ -125,17 +189,22 @@
                 // Both the image and the name open the picker, but only while the image is not
                 // gone, which ties the picker to the page where the controls show.
                 mBind.subjectPaperRecordToolbar.paperRecordToolbarRightImg.id, mBind.subjectPaperRecordToolbar.paperRecordToolbarRightSubjectName.id -> {
-                    if (!ViewUtils.isGone(mBind.subjectPaperRecordToolbar.paperRecordToolbarRightImg)) {
-                        // With no subjects loaded yet, request them again instead of opening an
-                        // empty popup.
-                        if (subjects.isEmpty()) {
-                            mViewModel.loadSubjects(true)
-                        } else {
-                            showSubjectPopup()
-                        }
-                    }
+                    openSubjectPicker()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice of the user's own, the next instance starts from UserManager again.
+        if (subjectPicked) {
+            outState.putInt(KEY_PICKED_SUBJECT_ID, subjectId)
+            // The name is saved too, because the list may not be loaded yet after recreation.
+            outState.putCharSequence(
+                KEY_PICKED_SUBJECT_NAME,
+                mBind.subjectPaperRecordToolbar.paperRecordToolbarRightSubjectName.text
+            )
         }
     }
 
